When the first page of the address list fails to load, the screen stays blank and offers no way to try again there. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and rows appear twice. A reload that overlaps a load-more can leave pages missing or out of order.

Show a failure message in place of an empty list, and let a tap on it, or on the existing empty message, load again. Keep paging in step with the visible rows after any failure or overlap, so people can trust the address they pick.

The heart of the trouble is when mPage moves. At present getData sets it to 1 as soon as anything other than a load-more is asked for, before any answer exists. The comment on the field calls it the last page confirmed loaded, but from that moment until the answer arrives it describes a list that is not yet on screen. If the answer is a failure, it goes on describing a list that never arrives.

Take mPage at 3 with thirty rows shown. The user pulls to refresh and the request fails. Under the present lines getData has already put mPage back to 1, while onFail only stops the two indicators and leaves both mPage and the rows alone. The next load-more asks for page 2 and appends it, so rows eleven to twenty appear a second time. If mPage moves only on success, it is still 3 after the failure and the load-more asks for page 4, which is right.

The second fault comes from overlap. onRestart calls getData(0) every time the activity returns to the foreground, whatever else is on its way. Suppose page 4 is requested, the user leaves and comes back, and page 1 is requested as well. If page 4 answers first, it is appended and mPage goes from 1 to 2. Then page 1 answers and clears the list to ten rows, but nothing sets mPage back. The next load-more asks for page 3 and page 2 is never shown.

If the answers arrive the other way round, the list holds page 1 followed directly by page 4, again with mPage at 2. So resetting mPage in the success branch is necessary but not enough on its own. A load-more answer that belongs to a list already replaced, or about to be replaced, must not be applied at all.

I consider telling answers apart by a sequence number. The type argument does come back into onSuccess, but packing a counter into it would change a value that the presenter and model receive, and I would have to check that neither of them reads it. More decisively, onFail receives only a code and a message, so a failure cannot be matched to a particular load whatever I put into type.

Allowing one request at a time answers both points. getData sends at once when nothing is out. When something is out, a first-page load is remembered in waitingType and goes out once the current answer is in, and a load-more is dropped. A failure then always belongs to the request in loadingType. The getData(int) signature and the meanings of 0, 1 and 2 stay as they are; I only give those numbers names, because the new conditions would be hard to read without them.

When a waiting load exists, the answer that just came in is discarded even if it is itself a first page. Showing it would be tempting, since it arrives sooner. But the usual reason for a waiting load is the return from adding an address, and the older answer may predate that address. It could briefly show the empty message to someone who has just saved their first address. The price is one extra round trip in that overlap, which I accept.

The indicators follow the same rule. Today they stop on every response. With a waiting load, I leave them running until its own answer arrives, so a refresh spinner does not vanish while the refresh is still to be sent. This also covers the dropped load-more: its footer needs no special handling, because the final answer calls finishLoadMore along with finishRefresh. The user simply scrolls again if more rows are wanted.

The blank screen is the other half of the need. onFail never changes the visibility of smart or notAddress, so a failed initial load leaves an empty list and no explanation in the page itself; the superclass call may well report the error in passing, but nothing stays behind to act on. notAddress already stands in for the list when the first page is empty, so I reuse it for the failure text. That avoids a new view and a layout change.

Reusing the view means its text now varies, so the wording from the layout has to be kept. I read it once in initView and put it back whenever a successful first page turns out to be empty, which leaves the existing empty wording exactly as it is. The failure text appears only when the adapter's list is empty. With rows on screen a failed refresh leaves them in place, since older addresses are more useful than an error page.

The tap applies to both messages. In the empty state smart is set to GONE, so there is no list left to pull and the user is stuck there as well. A tap switches the text to a loading message and starts a first-page load. If a request is already out, the tap does nothing; otherwise a second tap would queue a needless reload and throw away the answer that is about to arrive.

There is a little ordering to respect. loadingType must be set before the presenter is called, and waitingType must be cleared before the waiting load is sent, in case the presenter answers straight away from inside the call, for example when there is no network. With that order, a nested answer settles its own request, and the outer callback returns without touching the views again.

The scheme relies on every request ending in onSuccess or onFail. The refresh indicators already depend on that today, but the cost of a missing answer grows: a later onRestart would wait instead of sending its own request. The presenter probably always calls one of the two, and this still has to be checked, particularly for requests that are running while the activity is in the background. Everything that opens this screen is unaffected: RecycleDetailActivity and RecycleOrderFragment start it with a plain Intent, and no extra or result changes.

Tests should pin down the page number sent and the rows held, using a fake presenter whose answers are released by hand. The cases that matter are a failed refresh at page 3 followed by a load-more for page 4, and a restart during a load-more, which must end with page 1 alone and a following request for page 2. Beyond those, a failed first load should show the failure message, a tap on it should send exactly one request even when repeated, and an empty answer afterwards should bring the layout's own wording back.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's shipping addresses in a paged, pull-to-refresh list. Depending on how it was
  * opened, a tapped address is either forwarded to another screen or returned to the caller.
- * getData builds the page request for the presenter, and onSuccess or onFail then settle the
- * refresh layout and update the adapter's list. The type argument travels from getData through the
- * presenter back into onSuccess: 0 for initial or restart loads, 1 for pull-to-refresh, 2 for
- * load-more. Adding an address opens AddAddressActivity for a result, and onRestart reloads the
- * list when the user comes back.
+ * getData decides whether a load may start now, sendRequest builds the page request for the
+ * presenter, and onSuccess or onFail then settle the refresh layout and update the adapter's list.
+ * Only one request is out at a time: a first-page load asked for meanwhile waits its turn and
+ * replaces the answer still on its way, while a load-more asked for meanwhile is dropped. The type
+ * argument travels from getData through the presenter back into onSuccess: 0 for initial or
+ * restart loads, 1 for pull-to-refresh, 2 for load-more. When there is nothing to list, a message
+ * that reloads on tap takes the place of the list. Adding an address opens AddAddressActivity for
+ * a result, and onRestart reloads the list when the user comes back.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -44,6 +47,18 @@
  * 收货地址
  */
 public class AddressActivity extends BaseActivity<MyModel> {
+
+    /**
+     * Load types handed to getData and given back by the presenter in onSuccess. LOAD_NONE is
+     * never sent; it means that no request is out, or that none is waiting.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -61,10 +76,24 @@
     private boolean isSelectAddress;
     private RlvAddressAdapter rlvAddressAdapter;
     /**
-     * Last page confirmed loaded. Load-more asks for mPage + 1 and only advances this after a
-     * successful response, so a failed load-more retries the same page.
+     * Last page of the list on screen. Load-more asks for mPage + 1. Only a successful response
+     * moves it, back to 1 for a first-page load and one up for a load-more, so after a failure of
+     * either kind it still matches the rows that are shown.
      */
     private int mPage = 1;
+    /**
+     * Type of the request whose answer is awaited, or LOAD_NONE.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Type of the first-page load to send once the awaited answer is in, or LOAD_NONE.
+     */
+    private int waitingType = LOAD_NONE;
+    /**
+     * Wording of the empty message as set in the layout, kept because the same view also shows the
+     * loading and failure messages.
+     */
+    private CharSequence emptyText;
     /**
      * Read from the "isShowDf" extra, defaulting to true, and handed to both the adapter and
      * AddAddressActivity.
@@ -90,6 +119,7 @@
     protected void initView() {
         super.initView();
         mTitle.setText("收货地址");
+        emptyText = notAddress.getText();
 
         isSelectAddress = getIntent().getBooleanExtra("isSelectAddress", false);
         isShowDf = getIntent().getBooleanExtra("isShowDf", true);
@@ -140,15 +170,27 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // The refresh layout is hidden while the message shows, so a tap takes the place of pulling.
+        ClickUtil.click(notAddress, new ClickUtil.OnClick() {
+            @Override
+            public void onClick(View v) {
+                // A request that is already out will settle the message by itself.
+                if (loadingType != LOAD_NONE) {
+                    return;
+                }
+                notAddress.setText(TEXT_LOADING);
+                getData(LOAD_FIRST);
+            }
+        });
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(2);
+                getData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(1);
+                getData(LOAD_REFRESH);
             }
         });
     }
@@ -180,18 +222,49 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 whenever the activity returns to the foreground, which picks up an
-        // address that was just added.
-        getData(0);
-    }
-
+        // address that was just added. If a request is still out, the reload follows its answer.
+        getData(LOAD_FIRST);
+    }
+
+    /**
+     * Asks for a load of the given type. Only one request is out at a time, because onFail does not
+     * tell which load failed and a late page must not be appended to a list it does not follow.
+     */
     public void getData(int type) {
-        // Any load other than load-more resets paging. With mPage at 3, a refresh requests page 1,
-        // while a load-more requests page 4 and leaves mPage at 3 until onSuccess.
-        if (type != 2) {
-            mPage = 1;
-        }
+        if (loadingType == LOAD_NONE) {
+            sendRequest(type);
+        } else if (type != LOAD_MORE) {
+            // The answer on its way may be older than what the user expects to see, such as an
+            // address that was just added, so a fresh first page is fetched after it.
+            waitingType = type;
+        }
+        // A load-more asked for while a request is out is dropped. Its footer stops together with
+        // the other indicator when the last answer arrives.
+    }
+
+    /**
+     * Notes that the awaited answer is in and sends the first-page load that waited for it, if any.
+     *
+     * @return true if a waiting load was sent, which makes the answer just received out of date
+     */
+    private boolean sendWaiting() {
+        loadingType = LOAD_NONE;
+        if (waitingType == LOAD_NONE) {
+            return false;
+        }
+        int type = waitingType;
+        waitingType = LOAD_NONE;
+        sendRequest(type);
+        return true;
+    }
+
+    private void sendRequest(int type) {
+        // Set before the presenter is called, so that an immediate answer finds it in place.
+        loadingType = type;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", type == 2 ? mPage + 1 : mPage);
+        // With mPage at 3, a refresh requests page 1 and a load-more requests page 4; mPage itself
+        // stays at 3 until onSuccess.
+        param.put("page", type == LOAD_MORE ? mPage + 1 : 1);
         param.put("pageSize", 10);
         param.put("column", "createTime");
         param.put("order", "desc");
@@ -201,34 +274,37 @@
     @Override
     protected void initData() {
         super.initData();
-        getData(0);
+        getData(LOAD_FIRST);
     }
 
     @Override
     public void onSuccess(int id, int type, Object data) {
-        // Both indicators are stopped on every response because the same callback serves refresh
-        // and load-more.
+        // An answer overtaken by a newer first-page load is not shown, and the indicators keep
+        // running until that load is answered.
+        if (id == 72 && sendWaiting()) {
+            return;
+        }
+        // Both indicators are stopped on every other response because the same callback serves
+        // refresh and load-more.
         smart.finishLoadMore(0);
         smart.finishRefresh();
         if (id == 72) {
             BaseListBean bean = (BaseListBean) data;
             List list = bean.getList();
-            // The empty-state text is toggled only on first-page loads, so an empty load-more
-            // leaves the current list visible.
-            if (type != 2) {
+            // First-page loads replace the list and load-more appends to it; either way mPage ends
+            // up at the page just received. The empty message is toggled only on first-page loads,
+            // so an empty load-more leaves the current list visible.
+            if (type == LOAD_MORE) {
+                mPage++;
+            } else {
+                mPage = 1;
+                rlvAddressAdapter.mList.clear();
                 if (CollectionUtils.isEmpty(list)) {
-                    smart.setVisibility(View.GONE);
-                    notAddress.setVisibility(View.VISIBLE);
+                    showMessage(emptyText);
                 } else {
-                    smart.setVisibility(View.VISIBLE);
-                    notAddress.setVisibility(View.GONE);
+                    showList();
                 }
             }
-
-            // First-page loads replace the list and load-more appends to it, incrementing mPage so
-            // it matches the page just received.
-            if (type!=2)rlvAddressAdapter.mList.clear();
-            if (type == 2) mPage++;
             rlvAddressAdapter.mList.addAll(list);
             rlvAddressAdapter.notifyDataSetChanged();
             // Disables further load-more once the response reports no next page.
@@ -239,8 +315,30 @@
     @Override
     public void onFail(int requestCode, String errorMsg) {
         super.onFail(requestCode, errorMsg);
+        // A waiting first-page load gets its chance before the failure is shown.
+        if (sendWaiting()) {
+            return;
+        }
         // Passing false marks the refresh or load-more as failed; mPage is left untouched.
         smart.finishLoadMore(false);
         smart.finishRefresh(false);
+        // Rows that are already on screen stay there; only an empty list gives way to the message.
+        if (rlvAddressAdapter.mList.isEmpty()) {
+            showMessage(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showList() {
+        smart.setVisibility(View.VISIBLE);
+        notAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in place of the list.
+     */
+    private void showMessage(CharSequence message) {
+        notAddress.setText(message);
+        smart.setVisibility(View.GONE);
+        notAddress.setVisibility(View.VISIBLE);
     }
 }
